ResultRunnable.run() is one long switch in which a few branches hold most of the logic: folding a playback update into the player, finishing a codec flush, applying a seek map, and opening the category detail screen. All branches share one scope and one level of nesting, so these flows are hard to read, review and change on their own. A kind that no branch handles is also silently ignored. The wanted outcome is that each of these larger flows reads as its own typed unit next to the constructor that creates it, and that an unhandled kind fails loudly. Observable behaviour must stay the same.

Every deferred callback in this class goes through run(), which switches on kind, casts target and payload to the types its constructor promised, and does the work inline. Most branches are a cast and one listener call. Four branches are different. Kind 1 folds an InternalPlayer.PlaybackUpdate into PlayerImpl across about sixty lines of nested conditions. Kind 5 does the flush bookkeeping under codecCallback.lock. Kind 6 applies a SeekMap to a ProgressiveMediaPeriod and refreshes the source. Kind 11 builds a bundle and runs a fragment transaction.

Because all of these sit in one switch, they share a single local scope. That is why the dispatchers had to be named audioDispatcher, statsDispatcher, drmDispatcher and videoDispatcher just to avoid clashing. It is also why the branches end with extra break statements nested inside their ifs: "break; } break;" in kind 1, and the same pattern after maybeFinishPrepare in kind 6. A reader tracing the playback update has to skip past codec and seek-map code that has nothing to do with it. A change to one flow shows up in the middle of all the others.

The switch also has no default. The constructors only ever set kinds 1 through 11, and case 0 is kept as it stands. An instance whose kind matches no branch would therefore return from run() without doing anything and without any sign that it did nothing. That cannot happen today. But once new kinds are added, forgetting the matching case would go unnoticed.

My plan is to turn run() into a thin dispatcher for the four heavy kinds. Each gets a private static method whose parameters carry the real types: applyPlaybackUpdate(PlayerImpl, InternalPlayer.PlaybackUpdate), finishFlush(AsyncCodecCallback, Runnable), applySeekMap(ProgressiveMediaPeriod, SeekMap) and openCategoryDetail(PlayerFragment, Category). The cast stays in run(), once per kind, which is where the kind fixes the types. The methods are static because they only touch their arguments. Nothing in them reads this.target or this.payload, and making them static keeps it that way.

I am placing each method right after the constructor for its kind rather than in a block after run(). The constructor fixes the pair of types and the method says what happens to that pair, so reading them together is the point. The kind javadoc should say so. It still holds that the kind selects the branch and fixes the casts, but it should now also say that the longer branches hand off to these handlers.

I considered pulling every branch out, including the one-liners for kinds 2, 3, 4, 7 and 10, and the short ones for 8 and 9. That would turn a direct listener call into a method that only forwards the same call, adding indirection with no gain in readability. I also considered replacing the kind integers with named constants. That is a separate concern, and the numbers are already tied one-to-one to the constructors. The split I am making follows where the real length and nesting are.

Within the extracted bodies the logic must stay the same. Kind 1's "if (count == 0) { ... break; }" becomes an early return when count is not 0. The work before that check is unchanged: the ack subtraction and the recording of the discontinuity and play-when-ready reasons. Those must still happen even while acks remain outstanding. Only the timeline reset, the per-holder timeline hand-off, the discontinuity decision and the updatePlaybackInfo call sit after the return.

The comments move with the code. One of them becomes wrong if moved as is: the C.TIME_UNSET note says it is the no-time marker "here and in case 6". After the move, case 6 is just a call, so the comment should name applySeekMap instead.

Kind 5 keeps its whole synchronized block inside finishFlush. The lock is taken at the same moment, and the shutDown check, the decrement and the comparison against 0 all stay inside it. The caller's runnable still runs after flushInternal and still under the lock. Its IllegalStateException is still stored as is, and any other Exception is still wrapped.

Kind 6 keeps its order. The seek map is stored first, replaced by an unseekable one when icyHeaders is present. Then durationUs is taken from the received seekMap, the live flag and data type are set, onSourceInfoRefreshed is called with the received map's seekability, and maybeFinishPrepare runs only while prepared is false. The nested break becomes a plain if.

Kind 11 keeps the bundle keys, the animation order before add, the transition, add on fragment_container and addToBackStack("category_detail").

Two examples show that the results do not change. Take a player with pendingOperationAcks of 3 and an update carrying 2 acks and a position discontinuity. Before, count is 1: the reason is stored, pendingDiscontinuity becomes true, and the branch breaks without touching the timeline. After, the same fields are set and applyPlaybackUpdate returns at the count check, so player state is identical. Now take a seek map with an unset duration on a period whose length is C.LENGTH_UNSET and which is not yet prepared. Both before and after, isLive is true, dataType is C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE, and maybeFinishPrepare is called once.

For the loud failure, the switch gains a default that throws an IllegalStateException naming the kind. No constructor can produce such a kind now, so no current caller can hit it. Posting from PlayerFragment through a main-looper Handler and the direct run() calls in the tests keep working: the public constructors and the run() signature do not change.

The existing tests already build kinds 1, 5, 6 and 8 through the constructors and call run(). They exercise the extracted paths without modification. What a test should pin down is exactly what I am careful to preserve. For kind 1, the reasons recorded while acks remain, and the timeline hand-off once the count reaches 0. For kind 5, that the continuation runs only on the decrement that lands on 0, and that an extra run stores an exception instead. For kind 6, that a second seek map on a prepared period refreshes the source without preparing again.

@@ -63,7 +63,8 @@
     public final Object payload;
     /**
      * Selects the branch in run() and so fixes how target and payload are cast; each constructor
-     * sets the pair of types its case expects.
+     * sets the pair of types its case expects. The longer branches hand the cast values to a typed
+     * handler placed right after the constructor for that kind.
      */
     public final int kind;
 
@@ -74,71 +75,7 @@
                 ((androidx.room.g_2) this.target).queryCallback.onQuery((String) this.payload, Collections.emptyList());
                 break;
             case 1:
-                PlayerImpl player = (PlayerImpl) this.target;
-                InternalPlayer.PlaybackUpdate update = (InternalPlayer.PlaybackUpdate) this.payload;
-                // Subtracts the acks this update carries from those still pending; the update is
-                // applied only when the count reaches 0. Example: 3 pending and an update carrying
-                // 2 leave 1, so only the flags below are recorded and the rest of this update is
-                // not applied.
-                int count = player.pendingOperationAcks - update.operationAcks;
-                player.pendingOperationAcks = count;
-                // C.TIME_UNSET serves as the no-time marker here and in case 6. It stays unless a
-                // discontinuity is found.
-                long newWindowStartTimeUs = C.TIME_UNSET;
-                // Discontinuity and play-when-ready reasons are stored on the player even while
-                // the count stays above 0, so the later update that brings it to 0 still reports
-                // them.
-                if (update.positionDiscontinuity) {
-                    player.pendingDiscontinuityReason = update.discontinuityReason;
-                    player.pendingDiscontinuity = true;
-                }
-                if (update.hasPlayWhenReadyReason) {
-                    player.pendingPlayWhenReadyReason = update.playWhenReadyReason;
-                }
-                if (count == 0) {
-                    MediaTimeline timeline = update.playbackInfo.timeline;
-                    // When the timeline goes from non-empty to empty, the masking window resets to
-                    // C.INDEX_UNSET and the position to 0.
-                    if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        player.maskingWindowIndex = C.INDEX_UNSET;
-                        player.maskingPositionMs = 0;
-                    }
-                    if (!timeline.isEmpty()) {
-                        // Each child timeline of the playlist is handed to the media holder at the
-                        // same index; checkState throws IllegalStateException if the two counts
-                        // differ.
-                        List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
-                        Assertions.checkState(timelines.size() == player.mediaHolders.size());
-                        for (int i = 0; i < timelines.size(); i++) {
-                            player.mediaHolders.get(i).timeline = (MediaTimeline) timelines.get(i);
-                        }
-                    }
-                    boolean positionDiscontinuity = false;
-                    if (player.pendingDiscontinuity) {
-                        // A pending discontinuity is reported only if the period changed or the
-                        // discontinuity position differs from the player's current position;
-                        // otherwise it is dropped when the flag is cleared below.
-                        if (!update.playbackInfo.periodId.equals(player.playbackInfo.periodId) || update.playbackInfo.discontinuityPositionUs != player.playbackInfo.positionUs) {
-                            positionDiscontinuity = true;
-                        }
-                        if (positionDiscontinuity) {
-                            // For a content period in a non-empty timeline the window start comes
-                            // from getWindowStartTimeUs; for an ad or an empty timeline the raw
-                            // discontinuity position is used.
-                            if (!timeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-                                newWindowStartTimeUs = player.getWindowStartTimeUs(timeline, update.playbackInfo.periodId, update.playbackInfo.discontinuityPositionUs);
-                            } else {
-                                newWindowStartTimeUs = update.playbackInfo.discontinuityPositionUs;
-                            }
-                        }
-                    }
-                    player.pendingDiscontinuity = false;
-                    // Applies the update as a source-update timeline change, carrying the stored
-                    // play-when-ready and discontinuity reasons together with the window start
-                    // worked out above.
-                    player.updatePlaybackInfo(update.playbackInfo, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, player.pendingPlayWhenReadyReason, false, positionDiscontinuity, player.pendingDiscontinuityReason, newWindowStartTimeUs, C.INDEX_UNSET);
-                    break;
-                }
+                applyPlaybackUpdate((PlayerImpl) this.target, (InternalPlayer.PlaybackUpdate) this.payload);
                 break;
             case 2:
                 AudioEventListener.EventDispatcher audioDispatcher = (AudioEventListener.EventDispatcher) this.target;
@@ -153,64 +90,10 @@
                 ((DrmEventListener) this.payload).onEvent(drmDispatcher.windowIndex, drmDispatcher.mediaPeriodId);
                 break;
             case 5:
-                AsyncCodecCallback codecCallback = (AsyncCodecCallback) this.target;
-                Runnable runnable = (Runnable) this.payload;
-                // All flush bookkeeping happens under codecCallback.lock; once shutDown is set,
-                // the flush result is ignored and the runnable is never run.
-                synchronized (codecCallback.lock) {
-                    if (!codecCallback.shutDown) {
-                        // Only the run that brings the count to exactly 0 performs the flush.
-                        // Example: a count of 2 drops to 1 and nothing happens; the next run drops
-                        // it to 0 and flushes. Falling below 0 stores an IllegalStateException
-                        // instead.
-                        long pendingFlushes = codecCallback.pendingFlushCount -= 1L;
-                        if (pendingFlushes <= 0L) {
-                            if (pendingFlushes < 0L) {
-                                codecCallback.setInternalException(new IllegalStateException());
-                            } else {
-                                codecCallback.flushInternal();
-                                try {
-                                    // The caller's runnable runs after the internal flush and
-                                    // still under the lock; an Exception it throws is stored as an
-                                    // IllegalStateException, wrapped unless it already is one,
-                                    // instead of propagating.
-                                    runnable.run();
-                                } catch (IllegalStateException e) {
-                                    codecCallback.setInternalException(e);
-                                } catch (Exception e2) {
-                                    codecCallback.setInternalException(new IllegalStateException(e2));
-                                }
-                            }
-                        }
-                    }
-                }
+                finishFlush((AsyncCodecCallback) this.target, (Runnable) this.payload);
                 break;
             case 6:
-                ProgressiveMediaPeriod mediaPeriod = (ProgressiveMediaPeriod) this.target;
-                SeekMap seekMap = (SeekMap) this.payload;
-                // With ICY headers present, the stream is treated as unseekable with an unset
-                // duration. durationUs is still taken from seekMap.
-                mediaPeriod.seekMap = mediaPeriod.icyHeaders == null ? seekMap : new SeekMap.Unseekable(C.TIME_UNSET, 0);
-                mediaPeriod.durationUs = seekMap.getDurationUs();
-                boolean live = false;
-                // The stream is live only when length and duration are both unset.
-                if (mediaPeriod.length == C.LENGTH_UNSET && seekMap.getDurationUs() == C.TIME_UNSET) {
-                    live = true;
-                }
-                mediaPeriod.isLive = live;
-                // Live streams get the progressive-live data type; all others get the plain media
-                // type.
-                mediaPeriod.dataType = mediaPeriod.isLive ? C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE : C.DATA_TYPE_MEDIA;
-                ProgressiveSource progressiveSource = (ProgressiveSource) mediaPeriod.listener;
-                // The listener must be a ProgressiveSource. Seekability is read from the received
-                // seekMap, not from the one stored above.
-                progressiveSource.onSourceInfoRefreshed(mediaPeriod.durationUs, seekMap.isSeekable(), mediaPeriod.isLive);
-                // maybeFinishPrepare is only called while the period is not yet prepared; later
-                // seek maps just refresh the source info.
-                if (!mediaPeriod.prepared) {
-                    mediaPeriod.maybeFinishPrepare();
-                    break;
-                }
+                applySeekMap((ProgressiveMediaPeriod) this.target, (SeekMap) this.payload);
                 break;
             case 7:
                 VideoEventListener.EventDispatcher videoDispatcher = (VideoEventListener.EventDispatcher) this.target;
@@ -251,33 +134,12 @@
                 transport.send(pendingEvent.event, pendingEvent.appState);
                 break;
             case 11:
-                PlayerFragment playerFragment = (PlayerFragment) this.target;
-                Category category = (Category) this.payload;
-                // getActivity() must return a MainActivity here.
-                MainActivity activity = (MainActivity) playerFragment.getActivity();
-                CategoryDetailFragment categoryDetailFragment = new CategoryDetailFragment();
-                Bundle bundle = new Bundle();
-                // The detail screen receives the category's id, name, image and radio count as
-                // string arguments under these keys.
-                bundle.putString("category_id", category.cid);
-                bundle.putString("category_name", category.category_name);
-                bundle.putString("category_image", category.category_image);
-                bundle.putString("radio_count", category.radio_count);
-                categoryDetailFragment.setArguments(bundle);
-                androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Objects.requireNonNull(fragmentManager);
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Animations are set before add because FragmentTransaction applies them only to
-                // operations added after the call; the four cover enter, exit, pop enter and pop
-                // exit.
-                transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-                transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The detail fragment is added over the current content rather than replacing it,
-                // and put on the back stack so Back removes it.
-                transaction.add(R.id.fragment_container, categoryDetailFragment);
-                transaction.addToBackStack("category_detail");
-                transaction.commit();
-                break;
+                openCategoryDetail((PlayerFragment) this.target, (Category) this.payload);
+                break;
+            default:
+                // Every constructor sets a kind handled above, so reaching this means a new kind
+                // was added without its branch.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
@@ -287,6 +149,75 @@
         this.payload = update;
     }
 
+    /**
+     * Folds an internal-player playback update into the public player (kind 1).
+     */
+    private static void applyPlaybackUpdate(PlayerImpl player, InternalPlayer.PlaybackUpdate update) {
+        // Subtracts the acks this update carries from those still pending; the update is
+        // applied only when the count reaches 0. Example: 3 pending and an update carrying
+        // 2 leave 1, so only the flags below are recorded and the rest of this update is
+        // not applied.
+        int count = player.pendingOperationAcks - update.operationAcks;
+        player.pendingOperationAcks = count;
+        // C.TIME_UNSET serves as the no-time marker here and in applySeekMap. It stays unless a
+        // discontinuity is found.
+        long newWindowStartTimeUs = C.TIME_UNSET;
+        // Discontinuity and play-when-ready reasons are stored on the player even while
+        // the count stays above 0, so the later update that brings it to 0 still reports
+        // them.
+        if (update.positionDiscontinuity) {
+            player.pendingDiscontinuityReason = update.discontinuityReason;
+            player.pendingDiscontinuity = true;
+        }
+        if (update.hasPlayWhenReadyReason) {
+            player.pendingPlayWhenReadyReason = update.playWhenReadyReason;
+        }
+        if (count != 0) {
+            return;
+        }
+        MediaTimeline timeline = update.playbackInfo.timeline;
+        // When the timeline goes from non-empty to empty, the masking window resets to
+        // C.INDEX_UNSET and the position to 0.
+        if (!player.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
+            player.maskingWindowIndex = C.INDEX_UNSET;
+            player.maskingPositionMs = 0;
+        }
+        if (!timeline.isEmpty()) {
+            // Each child timeline of the playlist is handed to the media holder at the
+            // same index; checkState throws IllegalStateException if the two counts
+            // differ.
+            List timelines = Arrays.asList(((PlaylistTimeline) timeline).timelines);
+            Assertions.checkState(timelines.size() == player.mediaHolders.size());
+            for (int i = 0; i < timelines.size(); i++) {
+                player.mediaHolders.get(i).timeline = (MediaTimeline) timelines.get(i);
+            }
+        }
+        boolean positionDiscontinuity = false;
+        if (player.pendingDiscontinuity) {
+            // A pending discontinuity is reported only if the period changed or the
+            // discontinuity position differs from the player's current position;
+            // otherwise it is dropped when the flag is cleared below.
+            if (!update.playbackInfo.periodId.equals(player.playbackInfo.periodId) || update.playbackInfo.discontinuityPositionUs != player.playbackInfo.positionUs) {
+                positionDiscontinuity = true;
+            }
+            if (positionDiscontinuity) {
+                // For a content period in a non-empty timeline the window start comes
+                // from getWindowStartTimeUs; for an ad or an empty timeline the raw
+                // discontinuity position is used.
+                if (!timeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
+                    newWindowStartTimeUs = player.getWindowStartTimeUs(timeline, update.playbackInfo.periodId, update.playbackInfo.discontinuityPositionUs);
+                } else {
+                    newWindowStartTimeUs = update.playbackInfo.discontinuityPositionUs;
+                }
+            }
+        }
+        player.pendingDiscontinuity = false;
+        // Applies the update as a source-update timeline change, carrying the stored
+        // play-when-ready and discontinuity reasons together with the window start
+        // worked out above.
+        player.updatePlaybackInfo(update.playbackInfo, Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE, player.pendingPlayWhenReadyReason, false, positionDiscontinuity, player.pendingDiscontinuityReason, newWindowStartTimeUs, C.INDEX_UNSET);
+    }
+
     public ResultRunnable(AudioEventListener.EventDispatcher dispatcher, Exception exception) {
         this.kind = 2;
         this.target = dispatcher;
@@ -311,12 +242,75 @@
         this.payload = runnable;
     }
 
+    /**
+     * Finishes an asynchronous codec flush and then runs the caller's runnable (kind 5).
+     */
+    private static void finishFlush(AsyncCodecCallback codecCallback, Runnable runnable) {
+        // All flush bookkeeping happens under codecCallback.lock; once shutDown is set,
+        // the flush result is ignored and the runnable is never run.
+        synchronized (codecCallback.lock) {
+            if (!codecCallback.shutDown) {
+                // Only the run that brings the count to exactly 0 performs the flush.
+                // Example: a count of 2 drops to 1 and nothing happens; the next run drops
+                // it to 0 and flushes. Falling below 0 stores an IllegalStateException
+                // instead.
+                long pendingFlushes = codecCallback.pendingFlushCount -= 1L;
+                if (pendingFlushes <= 0L) {
+                    if (pendingFlushes < 0L) {
+                        codecCallback.setInternalException(new IllegalStateException());
+                    } else {
+                        codecCallback.flushInternal();
+                        try {
+                            // The caller's runnable runs after the internal flush and
+                            // still under the lock; an Exception it throws is stored as an
+                            // IllegalStateException, wrapped unless it already is one,
+                            // instead of propagating.
+                            runnable.run();
+                        } catch (IllegalStateException e) {
+                            codecCallback.setInternalException(e);
+                        } catch (Exception e2) {
+                            codecCallback.setInternalException(new IllegalStateException(e2));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public ResultRunnable(ProgressiveMediaPeriod mediaPeriod, SeekMap seekMap) {
         this.kind = 6;
         this.target = mediaPeriod;
         this.payload = seekMap;
     }
 
+    /**
+     * Applies a seek map to a progressive media period and refreshes its source (kind 6).
+     */
+    private static void applySeekMap(ProgressiveMediaPeriod mediaPeriod, SeekMap seekMap) {
+        // With ICY headers present, the stream is treated as unseekable with an unset
+        // duration. durationUs is still taken from seekMap.
+        mediaPeriod.seekMap = mediaPeriod.icyHeaders == null ? seekMap : new SeekMap.Unseekable(C.TIME_UNSET, 0);
+        mediaPeriod.durationUs = seekMap.getDurationUs();
+        boolean live = false;
+        // The stream is live only when length and duration are both unset.
+        if (mediaPeriod.length == C.LENGTH_UNSET && seekMap.getDurationUs() == C.TIME_UNSET) {
+            live = true;
+        }
+        mediaPeriod.isLive = live;
+        // Live streams get the progressive-live data type; all others get the plain media
+        // type.
+        mediaPeriod.dataType = mediaPeriod.isLive ? C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE : C.DATA_TYPE_MEDIA;
+        ProgressiveSource progressiveSource = (ProgressiveSource) mediaPeriod.listener;
+        // The listener must be a ProgressiveSource. Seekability is read from the received
+        // seekMap, not from the one stored above.
+        progressiveSource.onSourceInfoRefreshed(mediaPeriod.durationUs, seekMap.isSeekable(), mediaPeriod.isLive);
+        // maybeFinishPrepare is only called while the period is not yet prepared; later
+        // seek maps just refresh the source info.
+        if (!mediaPeriod.prepared) {
+            mediaPeriod.maybeFinishPrepare();
+        }
+    }
+
     public ResultRunnable(VideoEventListener.EventDispatcher dispatcher, String decoderName) {
         this.kind = 7;
         this.target = dispatcher;
@@ -346,4 +340,34 @@
         this.target = playerFragment;
         this.payload = category;
     }
+
+    /**
+     * Opens the detail screen for a category over the current content (kind 11).
+     */
+    private static void openCategoryDetail(PlayerFragment playerFragment, Category category) {
+        // getActivity() must return a MainActivity here.
+        MainActivity activity = (MainActivity) playerFragment.getActivity();
+        CategoryDetailFragment categoryDetailFragment = new CategoryDetailFragment();
+        Bundle bundle = new Bundle();
+        // The detail screen receives the category's id, name, image and radio count as
+        // string arguments under these keys.
+        bundle.putString("category_id", category.cid);
+        bundle.putString("category_name", category.category_name);
+        bundle.putString("category_image", category.category_image);
+        bundle.putString("radio_count", category.radio_count);
+        categoryDetailFragment.setArguments(bundle);
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Objects.requireNonNull(fragmentManager);
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations are set before add because FragmentTransaction applies them only to
+        // operations added after the call; the four cover enter, exit, pop enter and pop
+        // exit.
+        transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
+        transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // The detail fragment is added over the current content rather than replacing it,
+        // and put on the back stack so Back removes it.
+        transaction.add(R.id.fragment_container, categoryDetailFragment);
+        transaction.addToBackStack("category_detail");
+        transaction.commit();
+    }
 }
